When the free-trial purchase cannot start, the screenless pay activity just closes. A failed recharge-list request is not logged, and the user gets no feedback either way. Both failures should be logged and the user should see a short explanation before the activity finishes.

When the recharge list is unknown, onCreate waits for login and asks HttpUtils.rechrgeInfo for it. Both callbacks then run buyFree on the UI thread, and onError drops the exception entirely. After a failed request, getFreeBuyData is probably still null. buyFree then logs "buyFree: nothing to buy" at debug level and calls finish(). The result is an activity that opens and vanishes, with nothing on screen and nothing at error level in the log. The same silent exit happens when the request succeeds but the list holds no free item. BaseActivity launches this activity for the user, so a silent close looks like a tap that did nothing.

I keep the flow as it is and only change how the two dead ends end. onError now logs the exception with Log.e and finishes through a small helper that shows a toast and then calls finish(). The toast uses the same Toast.LENGTH_LONG form the success path already uses. I considered keeping the onError path going through buyFree and relying on its null branch, but that would hide the network failure behind a generic "nothing available" message. A separate message for each case keeps the cause readable. The null branch in buyFree keeps its debug log and now finishes with a toast saying no free item is available. The first branch of onCreate stays silent, because there the caller asked for nothing.

The exception may carry no message, and e.getMessage() returning null would otherwise print "null". So the reason falls back to "unknown error" and is captured in an effectively final local for the lambda. The toast is shown from the UI thread in both paths. onError reaches the helper through runOnUiThread, and buyFree is already called on it.

For example, if rechrgeInfo fails with an exception whose message is "timeout", the activity today finishes with no visible trace. With the new lines, the user sees "Could not load the free item: timeout" and the stack trace is logged. If the list loads but has no free entry, the user sees "No free item is available right now" instead of nothing. A test should drive onError with a message-less exception and check the toast text and that the activity finishes.

@@ -39,17 +39,25 @@
 
                 @Override
                 public void onError(Exception e) {
-                    runOnUiThread(PayActivity.this::buyFree);
+                    Log.e(TAG, "onError: recharge list could not be loaded", e);
+                    final String reason = e == null || e.getMessage() == null
+                            ? "unknown error" : e.getMessage();
+                    runOnUiThread(() -> finishWithMessage("Could not load the free item: " + reason));
                 }
             }, DataManager.getInstance().mydateVerision));
         }
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void buyFree() {
         RechargeData freeData = DataManager.getInstance().getFreeBuyData();
         if (freeData == null) {
             Log.d(TAG, "buyFree: nothing to buy");
-            finish();
+            finishWithMessage("No free item is available right now");
             return;
         }
 
